Session extras saved before a module reporter exists go only to the static facade. The reporter obtained later by init never learns about them, so whatever the app records early in start-up is missing from that reporter's sessions. Extras saved early should still go to the facade as they do today, and should also reach the reporter once there is one, including a reporter assigned straight to the public field, in which case the next save may bring them over. Only the latest value per key matters, a newer value must never be overwritten by an older one, and at most the 64 most recently saved keys need holding.

The class has one job: take a key and a byte array and attach them to a session as an extra. It has two routes for that. If a module reporter is present, saveBytes calls setSessionExtra on it; if not, it calls the static ModulesFacade.setSessionExtra. The static route needs no instance, which is why it works before init.

The trouble is what happens between the two routes. The static step calls the facade and moves on, and nothing remembers that the pair was saved. The init step fetches a reporter for the given apiKey and stores it in the field, and nothing else happens there either. The reporter therefore starts empty, however many extras the app has already saved.

Take saveBytes("level", {1}) followed by init. Under the present lines the facade receives level with {1}, init stores the reporter, and that reporter receives nothing. With the new lines the facade still receives the same call at the same moment, and init then calls setSessionExtra("level", {1}) on the reporter it has just stored.

The new state is a small holder for extras that went the static way. The static step puts the pair into it, and init empties it into the reporter. I keep the facade call first and unchanged, because its effect is what callers get today and the need is for an additional delivery, not a different one. Withholding the extra from the facade until a reporter appears would lose it entirely in an app that never calls init.

init is not the only way a reporter arrives. The field is public and its comment says it can be assigned from outside, and a plain field assignment gives me no hook. So the instance step in saveBytes also empties the holder before sending its own pair. A setter would be cleaner, but code that assigns the field directly would bypass it, and the field has to stay as it is for compatibility.

Order matters in that step. If level was saved early as {1} and is now saved as {2} through the reporter, sending {2} first and the held {1} afterwards would leave the stale value in place. Delivering held extras first and the current pair last makes the newest value win. In the common case the holder is empty and the step only adds a brief lock.

For repeated early saves I hold one value per key. Saving level {1}, mode {5}, level {2} and then calling init gives the reporter nothing at present. With the new lines it gets mode with {5} and then level with {2}. The older {1} is never sent, and the key moves to the end when saved again, so delivery follows the order of the latest saves. A LinkedHashMap with a remove before each put does this directly.

The holder keeps its own copy of the array. The present code passes data on at once, but a held array lives until a reporter shows up, and a caller may well reuse its buffer in the meantime. Without a copy, an early {1} could reach the reporter as whatever the buffer contains by then. Values going straight through either route are still passed as they are.

An app may never call init at all, and then the holder would grow with each new key for the life of the process. I cap it at 64 keys and let go of the key whose latest save is oldest. With k0 to k64 saved early, 65 distinct keys, the reporter receives k1 to k64. The facade has still had all 65, so nothing is lost compared with today. I expect real use to stay well below the cap.

Threads need some thought, since start-up is where init and early saves are likely to overlap. A saveBytes call can snapshot a null reporter, then init can store one and empty the holder, and only then does the save put its pair in. That pair would sit there until the next save. So after holding the pair, the static step reads the field again and delivers if a reporter has appeared. Because init writes the field before it takes the holder's lock, either init finds the pair or the save finds the reporter.

Delivery runs while that lock is held, which means calling into the library under it. I accept that, because draining to a copy and sending outside the lock would let another thread slip a newer value in before the older one goes out. The loop takes the first entry afresh each time and removes it before the call, so a nested save on the same thread cannot break an iterator.

Removing before sending also settles failures. If setSessionExtra throws for a held pair, the exception leaves through init or saveBytes, as one from a direct call would, and that pair is not tried again. The rest stay held for the next opportunity. Keeping the failed pair would make each later save fail on it before reaching its own value. A null target is ignored, so the holder keeps its contents in that case.

A second init replaces the stored reporter, and extras already handed to the first one are not repeated on the second. They were delivered to a reporter, so they are no longer early, and copying them to a different apiKey would be a separate decision. Callers create the module with the no-argument constructor, so the holder is simply a field initialised in place. Several comments have to follow: the field is no longer read only once per save, and the snapshot no longer covers every use of the reporter in saveBytes.

A test should pin down that an early pair reaches both the facade and the reporter from init, that the last of two early values is the only one delivered, and that a changed caller array does not alter what is held. It should also assign the field directly, save the same key again, and check that the reporter sees the old value before the new one. The 65-key case and a second init that repeats nothing complete the set; the facade is static, so those tests probably need a way to stand in for it.

@@ -5,7 +5,9 @@
  * forwards the key and byte array through either the reporter's setSessionExtra or the static
  * ModulesFacade.setSessionExtra. Both methods are written as loops that pick their next step by
  * switching on a value derived from the hash of a string state. Until init assigns the field it
- * holds null, unless it is set directly from outside, since it is public.
+ * holds null, unless it is set directly from outside, since it is public. Extras that take the
+ * static route because no reporter exists are also held in earlyExtras. init passes them on to the
+ * reporter it obtains, and saveBytes does so when the field was set from outside.
  */
 package topgame.wondertile.ads;
 
@@ -14,18 +16,31 @@
 import io.appmetrica.analytics.IModuleReporter;
 import io.appmetrica.analytics.ModulesFacade;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // Sends session extras to the AppMetrica module reporter, or to ModulesFacade while no reporter exists.
+// Extras saved in that early phase are handed to the reporter as well once there is one.
 public final class ReporterModule implements FileStore {
     /**
      * Defaults to null, is overwritten on every init call, and can also be assigned from outside
-     * because it is public; saveBytes reads it once per call into a local.
+     * because it is public; saveBytes reads it into a local to choose its route, and reads it once
+     * more after holding an early extra.
      */
     public IModuleReporter reporter;
 
     /**
+     * Extras that were saved while reporter was null and have not reached a reporter yet. It is
+     * filled only by the static path of saveBytes and is emptied into the first reporter that
+     * init or saveBytes gets hold of.
+     */
+    private final EarlyExtras earlyExtras = new EarlyExtras();
+
+    /**
      * Its steps pass context and apiKey to Preconditions.checkNotNull with their parameter names,
-     * fetch a module reporter for apiKey, and store it in reporter; a second call replaces the
-     * stored reporter.
+     * fetch a module reporter for apiKey, store it in reporter, and deliver the extras saved before
+     * it existed. A second call replaces the stored reporter; extras that were already delivered
+     * to the previous one are not repeated.
      */
     @Override
     public void init(Context context, String apiKey) {
@@ -49,6 +64,10 @@
                     // Fetches the reporter bound to this context and apiKey and overwrites the
                     // field, so saveBytes calls made after this step see the new reporter.
                     reporter = ModulesFacade.getModuleReporter(context, apiKey);
+                    // The field is written before the holder is emptied. A saveBytes call that
+                    // still saw null either has its extra picked up here, or finds the new
+                    // reporter when it reads the field again.
+                    earlyExtras.deliverTo(reporter);
                     state = "\u06df\u06e7\u06df\u06e2\u06e1\u06df\u06e8\u06d7\u06dc\u06e6\u06d8\u06d6\u06d8\u06e0\u06e5\u06e4\u06d7\u06db\u06e1\u06d8\u06db\u06d8\u06e7\u06ec\u06da\u06d9\u06df\u06d6\u06d7\u06e5\u06e4\u06e5\u06d8\u06e8\u06e7\u06e4\u06e6\u06da\u06d8\u06d8\u06da\u06eb\u06e5\u06e1\u06ec\u06e1\u06dc\u06e5\u06da\u06e6\u06d6\u06eb";
                     continue;
                 // This is the method's only normal exit.
@@ -84,6 +103,10 @@
      * Its steps check key and data, snapshot reporter into a local, and branch on whether that
      * snapshot is null. One branch calls setSessionExtra on the reporter, the other calls the
      * static ModulesFacade.setSessionExtra. The method then returns.
+     *
+     * An extra that takes the static branch is also held for the reporter that may come later. The
+     * reporter branch first delivers whatever is still held, so that a value saved early never
+     * replaces the one being saved now.
      */
     @Override // topgame.wondertile.ads.FileStore
     public void saveBytes(String key, byte[] data) {
@@ -116,8 +139,9 @@
                     state = "\u06e6\u06df\u06e6\u06d8\u06e6\u06e1\u06df\u06db\u06d8\u06e8\u06d8\u06e4\u06e6\u06e6\u06d8\u06e5\u06d8\u06d6\u06d6\u06e7\u06df\u06e5\u06ec\u06e4\u06e8\u06ec\u06eb\u06e7\u06d6\u06e2\u06dc\u06dc\u06d9\u06da\u06e5\u06e8\u06e7\u06e8\u06e6\u06d8\u06df\u06e6\u06ec\u06d9\u06e7\u06d8\u06d8\u06da\u06d9\u06db\u06e6\u06df\u06e5\u06d9\u06d9\u06e8\u06df\u06eb\u06e8";
                     continue;
                 case -581325646:
-                    // Takes the snapshot of the field that every later null test and call in this
-                    // method uses.
+                    // Takes the snapshot of the field that every later null test and the instance
+                    // path use. Only the static path looks at the field itself again, after it
+                    // has held its extra.
                     moduleReporter = reporter;
                     state = "\u06d6\u06e4\u06e4\u06e0\u06da\u06e5\u06d8\u06d8\u06ec\u06da\u06e6\u06dc\u06e4\u06e1\u06e7\u06d9\u06e7\u06e1\u06d8\u06dc\u06ec\u06e5\u06e8\u06df\u06e6\u06d8\u06e1\u06e0\u06e2\u06d9\u06ec\u06e2\u06e7\u06df\u06d7\u06e4\u06e8\u06e2\u06e8\u06e1\u06d7\u06db\u06e5\u06dc\u06d8\u06e7\u06eb\u06e8\u06d9\u06e2\u06e8\u06d8";
                     continue;
@@ -125,6 +149,13 @@
                     // The static path. It needs no reporter instance, so it works while the
                     // snapshot is null.
                     ModulesFacade.setSessionExtra(key, data);
+                    // The facade does not pass the extra on to a module reporter obtained later,
+                    // so it is held here until there is one.
+                    earlyExtras.remember(key, data);
+                    // init may have stored a reporter and emptied the holder since the snapshot
+                    // was taken. Reading the field again keeps this extra from being left behind;
+                    // while the field is still null the call does nothing.
+                    earlyExtras.deliverTo(reporter);
                     state = "\u06dc\u06db\u06e2\u06df\u06e0\u06ec\u06e8\u06e6\u06eb\u06e2\u06d8\u06ec\u06db\u06e4\u06df\u06e4\u06e6\u06e8\u06d8\u06e6\u06e8\u06e0\u06d7\u06e1\u06e6\u06ec\u06e4\u06e0\u06db\u06eb\u06da\u06d6\u06d8\u06ec\u06d9\u06eb\u06e1\u06dc\u06eb\u06d6\u06d8\u06d9\u06e5\u06df";
                     continue;
                 case -437817826:
@@ -258,6 +289,10 @@
                 // The instance path. The snapshot must be non-null when this step runs, or the
                 // call would throw NullPointerException.
                 case 1786974620:
+                    // A reporter assigned directly to the field never went through init, so early
+                    // extras can still be waiting. They go first: if one of them has the same
+                    // key, the value being saved now has to be the last one the reporter gets.
+                    earlyExtras.deliverTo(moduleReporter);
                     // Sends the pair through the reporter obtained by init, or through a reporter
                     // assigned directly to the public field.
                     moduleReporter.setSessionExtra(key, data);
@@ -273,4 +308,64 @@
             state = "\u06dc\u06db\u06e2\u06df\u06e0\u06ec\u06e8\u06e6\u06eb\u06e2\u06d8\u06ec\u06db\u06e4\u06df\u06e4\u06e6\u06e8\u06d8\u06e6\u06e8\u06e0\u06d7\u06e1\u06e6\u06ec\u06e4\u06e0\u06db\u06eb\u06da\u06d6\u06d8\u06ec\u06d9\u06eb\u06e1\u06dc\u06eb\u06d6\u06d8\u06d9\u06e5\u06df";
         }
     }
+
+    /**
+     * Holds the extras saved before a reporter exists, one value per key, ordered by their latest
+     * save. Both entry points are synchronized, because init and saveBytes may run on different
+     * threads while the app starts.
+     */
+    private static final class EarlyExtras {
+        /**
+         * The most keys held at a time. Without a bound, an app that never obtains a reporter
+         * would collect entries for as long as it runs.
+         */
+        private static final int MAX_KEYS = 64;
+
+        // Insertion order is the delivery order, and its first entry is the one to let go when the
+        // holder is full.
+        private final Map<String, byte[]> extras = new LinkedHashMap<>();
+
+        /**
+         * Holds a copy of data under key and drops any earlier value for that key. When this
+         * exceeds the bound, the key whose latest save is the oldest is let go.
+         */
+        synchronized void remember(String key, byte[] data) {
+            // put alone would keep the key at its old position, so it is removed first to move it
+            // to the end.
+            extras.remove(key);
+            // The caller may reuse its array long before a reporter turns up, hence the copy.
+            extras.put(key, data.clone());
+            if (extras.size() > MAX_KEYS) {
+                extras.remove(firstKey());
+            }
+        }
+
+        /**
+         * Sends every held extra to target, oldest save first, and leaves the holder empty. A null
+         * target is ignored and everything stays held.
+         *
+         * The lock is kept during the calls on purpose. A thread that wants to send a newer value
+         * passes through here first, so it waits until the older ones are out.
+         */
+        synchronized void deliverTo(IModuleReporter target) {
+            if (target == null) {
+                return;
+            }
+            // The first key is looked up afresh on every round instead of keeping an iterator, so
+            // a nested save on the same thread cannot invalidate the loop.
+            while (!extras.isEmpty()) {
+                String key = firstKey();
+                // Removed before the call: if the reporter throws, this extra is given up and does
+                // not block every later save, while the remaining ones stay held.
+                byte[] data = extras.remove(key);
+                target.setSessionExtra(key, data);
+            }
+        }
+
+        // Returns the key whose latest save is the oldest. Callers make sure that extras is not
+        // empty and that they hold the lock.
+        private String firstKey() {
+            return extras.keySet().iterator().next();
+        }
+    }
 }
